On the remote settings debug screen, changing a flag overwrites the variant stored in the mock A/B test manager, and the value it had before is gone. Anyone who tries a few variants has to remember each old value and enter it again by hand, or the device keeps running with test values.

Make it possible to put flags back to the values they had when the screen first loaded them, either one flag by name or all of them together. Flags that still have their loaded value should not be written again, and the mock-manager switch should stay as it is.

When an `OnItemChanged` event arrives, `handleEvent` calls `mockAbTestManager.setVariant` with the new value and then replaces that flag's entry in `remoteFlags`. Both places that held the old value are overwritten in the same step, and the view model keeps no other copy. `InitScreen` does not help either, because it reads whatever the manager holds at that moment, which includes earlier changes.

Suppose the manager holds `maxItems` as the Long 20 and the user changes it to 50. Under the present lines, the manager and the state both hold 50, a second `InitScreen` shows 50 as well, and nothing knows about 20 any more. With the new lines, 20 is recorded in `loadedFlags` on the first load. Calling `restoreLoadedFlags("maxItems")` then finds 50 stored against 20 loaded, stores 20 again and puts the loaded `RemoteFlag` back into the state. If `darkMode` was also switched from false to true, that call leaves it true, while `restoreLoadedFlags()` without a name puts both back.

The recorded values have to come from the first load of each flag, not the latest one. The screen takes its view model from the activity, so the same instance probably lives through several visits and receives `InitScreen` more than once. If each load replaced the record, leaving the screen and coming back would turn the test values into the values to restore. I therefore use `putIfAbsent`, which ignores later loads of a known flag but still accepts a flag that appears for the first time. The recording happens before `setState`, so a flag is already recorded when that load publishes it.

I considered remembering the old value at the moment of each change, by looking it up in `remoteFlags` inside the `setState` block. That would put a side effect in a function that should only compute the next state, and it would need a rule for a second change to the same flag. Recording on load avoids both problems. It also means I do not have to track which flags were changed, since comparing the stored flags with the loaded ones answers that when a restore is requested.

The comparison uses `value`, so a flag that still has its loaded value is not written. Equality on these values respects the runtime type: an Int 20 stored over a Long 20 counts as different, and restoring brings back the Long together with its variant type. The restore starts from the flags the manager holds now, so a flag that has since disappeared from the manager is not created again. An unknown name simply matches nothing. When nothing differs, neither the manager nor the state is touched. Names are the ones the screen uses, with the "ff-" prefix removed, just as `readFlags` produces them.

Threading needs some care. `InitScreen` fills the record on the IO dispatcher, while the restore looks it up in a coroutine launched directly in `viewModelScope`, so `loadedFlags` is a `ConcurrentHashMap`. The restore reads the manager under `withContext` on the IO dispatcher and then returns to the scope's own dispatcher to write. Changes from the UI are probably handled on the main thread too, in which case a change cannot slip in between the restore's manager writes and its state update and leave the two disagreeing.

Changing one flag and restoring several need the same two steps, so both go through `storeFlags`. For a single change it makes the same `setVariant` call and the same in-place replacement in a new `LinkedHashMap` as before. The entry point is a public function on the view model, and the constructor keeps its parameters, so the generated factory that constructs the view model still fits. The screen still needs a control that calls the function.

Tests should load 20, change it to 50, send `InitScreen` again and restore, expecting 20 in both the manager and the state. They should also check that restoring by name leaves another changed flag alone, that flags keep their order, and that a restore with nothing changed never calls `setVariant`. The record lives only in memory, so once the view model is gone, the next first load takes the stored values as its starting point, which seems acceptable for a debug screen.

@@ -2,7 +2,8 @@
  * Backs the remote settings debug screen. InitScreen reads, on the IO dispatcher, the mock-manager
  * switch and the flags stored in the mock A/B test manager, then marks the screen as loaded.
  * Toggling the switch writes the preference at once. Editing a flag stores its new variant in the
- * mock manager and replaces that one entry in the state's map. Both reading and updating use
+ * mock manager and replaces that one entry in the state's map. The flags as first loaded are kept
+ * in memory, so that edited flags can be put back. Both reading and updating use
  * LinkedHashMap, so the flags keep the order the manager's map yields them in.
  */
 package au.com.obtedex.debugui.screen.remotesettings
@@ -15,8 +16,10 @@
 import au.com.obtedex.firebaseabtesting.MockAbTestManager
 import com.valdavio.domain.abtesting.UseMockAbTestManager
 import com.valdavio.domain.data.api.BooleanPreference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The remote flags set on this device for the mock A/B test manager, and the switch that makes
@@ -28,6 +31,9 @@
     @UseMockAbTestManager private val enableMockAbTestManager: BooleanPreference,
 ) : BaseViewModel<RemoteSettingsScreenEvent, RemoteSettingsScreenState, Any>() {
 
+    /** Each flag as it was when first loaded, keyed by name. Filled on the IO dispatcher. */
+    private val loadedFlags = ConcurrentHashMap<String, RemoteFlag>()
+
     override fun createInitialState(): RemoteSettingsScreenState = RemoteSettingsScreenState()
 
     override fun handleEvent(event: RemoteSettingsScreenEvent) {
@@ -35,6 +41,8 @@
             is RemoteSettingsScreenEvent.InitScreen -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                 val useMock = enableMockAbTestManager.get()
                 val flags = readFlags()
+                // Only the first load of a flag counts, so loading again does not adopt edited values.
+                flags.forEach { (name, flag) -> loadedFlags.putIfAbsent(name, flag) }
                 setState { copy(screenState = ScreenState.SUCCESS, useMockAbTestManager = useMock, remoteFlags = flags) }
             }
             is RemoteSettingsScreenEvent.OnUseMockABTestManagerChanged -> {
@@ -42,13 +50,34 @@
                 setState { copy(useMockAbTestManager = event.enabled) }
             }
             is RemoteSettingsScreenEvent.OnItemChanged -> {
-                mockAbTestManager.setVariant(event.remoteFlag.key, event.remoteFlag.value)
-                // Copying into a new LinkedHashMap leaves the previous state's map untouched.
-                // Putting a key that is already present replaces that flag in place and keeps its
-                // position.
-                setState { copy(remoteFlags = LinkedHashMap(remoteFlags).apply { put(event.remoteFlag.key, event.remoteFlag) }) }
+                storeFlags(listOf(event.remoteFlag))
             }
         }
+    }
+
+    /**
+     * Puts the flag called [name], or every flag if no name is given, back to the value it had when
+     * it was first loaded. Flags that still have that value are not written.
+     */
+    fun restoreLoadedFlags(name: String? = null) {
+        viewModelScope.launch {
+            val storedFlags = withContext(dispatcherProvider.ioDispatcher) { readFlags() }
+            val flagsToRestore = storedFlags.values
+                .filter { name == null || it.key == name }
+                .mapNotNull { stored -> loadedFlags[stored.key]?.takeIf { it.value != stored.value } }
+            if (flagsToRestore.isNotEmpty()) {
+                storeFlags(flagsToRestore)
+            }
+        }
+    }
+
+    /** Stores the variants of [flags] in the mock manager and replaces their entries in the state. */
+    private fun storeFlags(flags: List<RemoteFlag>) {
+        flags.forEach { mockAbTestManager.setVariant(it.key, it.value) }
+        // Copying into a new LinkedHashMap leaves the previous state's map untouched.
+        // Putting a key that is already present replaces that flag in place and keeps its
+        // position.
+        setState { copy(remoteFlags = LinkedHashMap(remoteFlags).apply { flags.forEach { put(it.key, it) } }) }
     }
 
     /** The flags stored for the mock manager, keyed by name, typed by their stored values. */
